The boarding page forgets the passenger's pick whenever it is rebuilt, for example when the device is rotated. The first boarding point is shown as chosen again and stored again, so someone who has already moved on to the dropping page can end up booking from the wrong stop without noticing.

The picked boarding point should stay in force after a rebuild and be the one shown as chosen. It is fine for it to head the list then, with the others in their usual order, and for a rebuilt list to open at its top. A first visit should look and behave as it does today.

The trouble sits in onCreateView. Each time the view is built, the fragment reads the list from its arguments and, if it is not empty, stores the element at index 0 as the boarding point. That is right on a first visit, because the comment there says the adapter shows row 0 as chosen, and the stored value ought to match what is on screen. It is wrong on any later build, because nothing in the fragment records that the passenger has since tapped another row.

The result is worse than a lost highlight. onClick stores the tapped stage and then sets the pager's currentItem to 1, so the passenger is normally looking at the dropping page when a rotation happens. The boarding page is rebuilt behind it and overwrites the stored point with the first one. Nothing on the page in front tells the passenger, and the booking probably carries on with the overwritten value.

Take four stages A, B, C and D, with a tap on C. Today C is stored and the pager turns; after a rotation the list is again A, B, C, D, and A is stored. With the change, the tap also sets pickedIndex to 2. The re-created fragment reads 2 back in onCreate, builds the rows as C, A, B, D and stores row 0, which is now C. On a first visit pickedIndex is 0, so the first element is taken out and put back in the same place: the order is A, B, C, D and A is stored, as before.

I move the pick to row 0 because of how the adapter is described: row 0 is what it shows as chosen. Storing C while leaving the order alone would repair the booking but leave A marked on screen, a mismatch that is just as misleading. Teaching the adapter to start from another row would avoid the reordering, but it means changing a second class, whereas this fragment already decides what row 0 is. Replaying a click on the row is no good either, since onClick also turns the pager. The order never shifts under the passenger's finger; it only differs once the view is built again.

What I save is a position, not the stage. An Int goes into the state bundle without asking anything of Stage. The position counts in the list as it came in the arguments, kept in offeredPoints, and the rows shown are a separate copy. That split matters: getSerializable can hand back the same list object each time within one process, so reordering it in place would make a saved position point at the wrong stage on the next build.

It also matters for repeated picks. After the rebuild above the rows are C, A, B, D. If the passenger now taps B, its row is 2, but its place in offeredPoints is 1, and that is what has to be remembered. So onClick works out the stage first, from the tag or else from boardingPointsList at the row position, and then looks that stage up with indexOf. If a tagged stage were not found, the result would be -1; the range check in onCreateView then leaves the order alone and the first point is stored, which is today's behaviour. The same check covers an empty list. Two equal stages resolve to the first of them, which is harmless because they are equal.

The saved value is read in onCreate and not in onCreateView. A view can be rebuilt while the fragment instance lives on, and in that case the field already holds the latest pick and should not be replaced by older saved state. When the instance itself is new, onCreate is where the bundle first arrives.

One more detail follows from putting the pick on top. RecyclerView normally restores its scroll offset, so a passenger who scrolled down to reach C could come back to a list whose marked row is above the visible part. I therefore turn off state saving for this list, so a rebuilt one opens at the top with the chosen row in view. The cost is that a passenger who has only scrolled, without picking, also returns to the top; I accept that for a list whose marked row is always the first.

BoardingDroppingPagerAdapter calls newInstance with a bundle and a pager, and BoardingPointsAdapter compares against TAG; both keep working unchanged. A test should pick the third of four stages, re-create the fragment, and check that this stage is stored and in row 0 with the others in order. It should then pick again from the reordered list and re-create once more, and separately confirm that a fresh fragment still stores the first stage and that an empty list stores nothing.

@@ -21,15 +21,22 @@
 /**
  * The boarding page of BoardingDroppingActivity ("boardingPointsList" in its bundle). A pick is
  * stored as the boarding point of the leg being booked ("pref is return type") and turns the pager
- * to the dropping page.
+ * to the dropping page. The pick outlives a rebuild of the page, where it then heads the list.
  */
 class BoardingPointFragment : Fragment(), OnItemClickListener {
 
     private var viewPager: ViewPager? = null
+
+    // The points in the order of the bundle, and the same points in the order of the rows.
+    private var offeredPoints: ArrayList<Stage> = arrayListOf()
     private var boardingPointsList: ArrayList<Stage> = arrayListOf()
+
+    // Place of the chosen point in offeredPoints; the first one until a row is picked.
+    private var pickedIndex = 0
 
     companion object {
         val TAG: String = BoardingPointFragment::class.java.simpleName
+        private const val KEY_PICKED_INDEX = "pickedBoardingPointIndex"
 
         fun newInstance(bundle: Bundle, viewPager: ViewPager): BoardingPointFragment {
             val fragment = BoardingPointFragment()
@@ -37,6 +44,16 @@
             fragment.viewPager = viewPager
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
     }
 
     override fun onCreateView(
@@ -49,18 +66,29 @@
         gone(view.findViewById<LinearLayout>(R.id.layout_select_drop_point))
 
         @Suppress("UNCHECKED_CAST")
-        boardingPointsList = arguments?.getSerializable("boardingPointsList") as? ArrayList<Stage> ?: arrayListOf()
-        // The adapter shows row 0 as chosen, so it is stored until another row is picked.
+        offeredPoints = arguments?.getSerializable("boardingPointsList") as? ArrayList<Stage> ?: arrayListOf()
+        // The adapter shows row 0 as chosen, so an earlier pick is moved there. This is done on a
+        // copy: pickedIndex counts in the order of the bundle.
+        boardingPointsList = ArrayList(offeredPoints)
+        if (pickedIndex in offeredPoints.indices) {
+            boardingPointsList.add(0, boardingPointsList.removeAt(pickedIndex))
+        }
+        // Row 0 is stored until another row is picked.
         if (boardingPointsList.isNotEmpty()) storeBoardingPoint(boardingPointsList[0])
 
         val rvBoardingPoints = view.findViewById<RecyclerView>(R.id.rvBoardingDroppingPoints)
         rvBoardingPoints.layoutManager = LinearLayoutManager(activity)
+        // A restored scroll offset could hide the chosen row, so a rebuilt list opens at its top.
+        rvBoardingPoints.isSaveEnabled = false
         rvBoardingPoints.adapter = BoardingPointsAdapter(requireContext(), this, boardingPointsList, TAG)
         return view
     }
 
     override fun onClick(view: View, position: Int) {
-        storeBoardingPoint(view.tag as? Stage ?: boardingPointsList[position])
+        val stage = view.tag as? Stage ?: boardingPointsList[position]
+        // The row position will not do: the rows may be in another order than the bundle.
+        pickedIndex = offeredPoints.indexOf(stage)
+        storeBoardingPoint(stage)
         // A page the system re-created was handed no pager: the host's is found by its id.
         (viewPager ?: activity?.findViewById<ViewPager>(R.id.viewpager_boarding_destination))?.currentItem = 1
     }
